AttributeSchemaFactory.create() hands back the factory's own internal list instead of a list of its own. A list that a caller has already received from create() therefore keeps changing if the same factory receives more add calls. Going the other way, anything the caller does to that list, such as adding, removing or clearing entries, silently changes what the factory will return next. That makes one factory unsafe to reuse, for example to build a base set of schemas and then extend it for a second layer.

Wanted: each call to create() returns the schemas added so far as an independent list. Later adds must not reach lists already returned, and changes to a returned list must not reach the factory. Order, duplicates and nulls are kept exactly as they are today.

The factory keeps a single ArrayList of AttributeSchema in the field listSchemas. Every typed adder funnels into the private addAttributeSchema, which appends to that list and returns this. create() then returns listSchemas itself. Its own comment says so openly: add calls made after create() still change the list already handed out, and calling create() twice gives the same object. The behaviour is documented, but it is still the weak point of the class, because a factory normally hands out results that belong to the caller.

The cause is plain aliasing. The only reference the caller gets is the factory's working storage. Two kinds of surprise follow from that. The first is that later adds leak into earlier results. The second is that the caller's edits leak back into the factory. Both cases are ordinary to run into. The chained style the class encourages, with a chain of add calls ending in create(), hides the problem when the factory is used once and thrown away. It shows as soon as someone keeps the factory in a variable and calls create() more than once.

Here is a concrete case. Take a factory f. I call f.addTextAttributeSchema(t) and then let a = f.create(). Today a is [t]. Then I call f.addPointAttributeSchema(p) and let b = f.create(). Under the present lines a and b are the same object, and both now read [t, p]. The first layer that was configured with a quietly gains a point schema it never asked for. With the new lines a stays [t], b is [t, p], and the two are distinct objects.

The reverse direction works the same way. Suppose a caller gets a from create() and calls a.clear(), perhaps to reuse the list while building something else. Today the factory's contents are gone too, so the next create() returns []. After the fix, clearing a leaves the factory untouched, and the next create() still returns [t, p].

The fix I want is to let create() return a fresh ArrayList built from listSchemas through the copy constructor. The public signature stays ArrayList<AttributeSchema>, so nothing that assigns the result to an ArrayList variable breaks. The test code does exactly that with ArrayList<AttributeSchema> schemas = new AttributeSchemaFactory()…create(), and the example program probably builds its list the same way through a chain. Both keep compiling and get a list with the same elements in the same order as today. The list also stays mutable, so anyone who currently appends to the result can still do so. They are now appending to their own copy.

I considered other shapes that the code itself suggests. One is returning an unmodifiable view through Collections.unmodifiableList. That would mean changing the return type to List, which would break the declared ArrayList type callers rely on. It would also make any caller-side modification throw where it works today. That is a change the task does not ask for. Another is clearing listSchemas inside create(), so that each create() "consumes" the factory. That would also stop the leak, but it changes what a second create() returns from the full list to an empty one, which is a different contract altogether. A third is allocating a new internal list after each create(). That keeps the earlier result stable, but it still hands the caller the factory's former storage and gains nothing over a copy. A snapshot copy on each create() is the smallest change that gives both independence guarantees and keeps every existing result equal in content.

The copy is shallow. The AttributeSchema objects themselves are shared between the factory and every list it has produced. That is deliberate. The schema DTOs are passed in by the caller, who already holds references to them, and deep-copying them would require knowing their structure, which this class does not. The note and the comments should be honest about this. What becomes independent is the list, meaning its membership and order, not the schema objects inside it.

Edge cases stay as they are. Duplicates and nulls are still appended without checks, and the copy constructor preserves them in position. So if someone adds the same TextSchema twice, both the factory and every snapshot hold it twice. create() on a fresh factory returns a new empty ArrayList instead of the shared empty one. The cost is one array allocation per create(), which is negligible for a list of layer attributes.

Alongside the body of create(), I make the listSchemas field final. Its reference never changes, and marking it final states that intent now that it is purely internal storage. This has no effect on callers, because the field is private. The comments have to follow the behaviour. The comment on create() currently asserts the exact aliasing I am removing, so it must be rewritten to say that each call returns a new list holding the schemas added so far. The field comment should say the list is never handed out directly. The comment on addAttributeSchema should say that appends do not reach lists already returned. The class header should mention that the factory stays usable after create(), because that is the point of the fix. None of these comments can be left as they are without becoming false or misleading.

Nothing else in the file needs to change. The typed adders already return whatever addAttributeSchema returns, which is still this, so chaining is intact. Their comment about call order across kinds, [text, point] for text then point, remains true both for the factory and for each snapshot. ArrayList is already imported, and the copy constructor is standard library, so no new import is needed.

A test should pin down three properties. The first is that a list obtained from create() keeps its size and contents after further add calls on the same factory: [t] stays [t] once p is added. The second is that two consecutive create() calls without adds in between return lists that are equal but not the same instance. The third is that mutating a returned list, by clear() or add(), does not change what the next create() returns. It is also worth asserting once that order and duplicates survive the copy, so the snapshot cannot be mistaken for a set or a reordering.

@@ -2,7 +2,8 @@
  * Collects attribute schemas for a layer in the order they are added. It offers one typed add
  * method per schema kind, so its public API accepts only those kinds. Every typed method funnels
  * into the private addAttributeSchema and returns the factory, which allows chained calls ending
- * with create().
+ * with create(). Each create() hands out a snapshot, so the factory can keep being used afterwards
+ * without disturbing lists it has already returned.
  */
 package it.csi.ecogis.geeco_java_client.build;
 
@@ -28,22 +29,23 @@
 
 	/**
 	 * Holds the schemas in call order; duplicates and nulls are kept as given, since nothing is
-	 * checked before the add.
+	 * checked before the add. This list is never handed out directly: create() copies it.
 	 */
-	private ArrayList<AttributeSchema> listSchemas = new ArrayList<AttributeSchema>();
+	private final ArrayList<AttributeSchema> listSchemas = new ArrayList<AttributeSchema>();
 
 	/**
-	 * Returns the factory's own list rather than a new one. Add calls made after create()
-	 * therefore still change the list already handed out, and calling create() twice gives the
-	 * same object.
+	 * Returns a new list holding the schemas added so far, in call order. Add calls made after
+	 * create() do not change a list already handed out, and changes the caller makes to the
+	 * returned list do not reach the factory. Calling create() twice gives two equal but distinct
+	 * lists. The copy is shallow: the schema objects themselves are shared.
 	 */
 	public ArrayList<AttributeSchema> create() {
-		return listSchemas;
+		return new ArrayList<AttributeSchema>(listSchemas);
 	}
 
 	/**
 	 * Shared body of all the typed adders: appends at the end of the list and returns this for
-	 * chaining.
+	 * chaining. Lists already returned by create() are not affected by the append.
 	 */
 	private AttributeSchemaFactory addAttributeSchema(AttributeSchema attrSchema) {
 		listSchemas.add(attrSchema);
